The message backup can only run once per date. Its copy always goes to a table named from the base name and the date, so a second run under the same date hits a table that already exists and ends in an error. Messages gathered after the first run then have to wait for the next date.

Let the code that creates the backup node say which run of the date it is, on both databases. Later runs should get their own table, with the run number after the date, and numbers below one should be refused. Existing usage must keep today's name.

The node moves all message rows into a new table and then empties the source. The target name is built in both database branches from messageTableName, an underscore and getYYMMdd(), and nothing else goes into it. The statement that uses the name is a plain CREATE TABLE ... AS SELECT, which needs a name that is still free.

So the name only changes when the date string changes. The comment above the Postgres line already admits the consequence: a second run that yields the same string targets a table that already exists. As the class header describes it, an SQL failure comes back as an ArchiveQueryErrorStruct with the exception message. Whoever wants an extra backup on a busy day, or has to repeat a run whose emptying step failed after the copy was made, has no way to ask for a different target.

What is missing is one piece of input from the creator of the node: which run of the date this is. I take it as an int through a second constructor. Run 1 keeps the plain dated name, and any higher run appends an underscore and its number. The no-argument constructor delegates with run 1, so it builds the name it builds now. I know that ArchivePostgresExecuteDBThread queues this node through the no-argument constructor, and it needs no change.

The obvious alternative is to add the time of day to the name for everybody. That avoids collisions without any input, but it changes the table name for every existing run, and scripts or people may look for the plain dated table. It also hides accidental repeats: today a job started twice by mistake fails on the second attempt, and I want that to remain the default. Asking for another run should be a deliberate act.

Another route is to insert into the existing dated table when it is there. That needs an existence check and a second form of the copy statement, which differs between databases. Worse, after a run that copied the rows but did not empty the source, the same rows would land twice in one table. With a numbered table the repeat is a complete copy of its own, and the earlier table stays as it was. Overlap between the two tables is still possible in that case, but it is easy to tell which table came from which run.

I prefer a number to a free text suffix. The suffix becomes part of a table name inside a statement assembled from strings, and a positive int always gives characters that are fine in that position. It also gives names that read in order. A number below 1 has no meaning, so the constructor rejects it with an IllegalArgumentException. Doing that at construction puts the failure where the wrong value is passed, not later when the queued node runs.

Take a date string of 240115. Today every node, on either database, builds tbl_obs_msg_240115, so the second one under that date fails on the CREATE. With the new lines a node from the no-argument constructor, or one given 1, still builds tbl_obs_msg_240115, while a node given 2 builds tbl_obs_msg_240115_2 and can go ahead. A node given 0 is never created, and the message reads "runNumber must be at least 1: 0".

The node does not look for the next free number itself. If a caller passes 2 twice under one date, the second attempt collides just as the plain name does now, and I think that is right, because it is the same kind of accidental repeat. Two runs either side of midnight get different date strings, so a run numbered 2 may be the only table of its date. That is harmless, and the constructor comment says the number counts runs under one date.

The name expression is currently written out in both branches. Adding the numbering twice would invite them to drift apart, so I move it into one private method that both call. The date is still read once per execution, when the name is built. The SQL text around the name stays as it is; whether SQL Server accepts that CREATE TABLE ... AS SELECT form is a separate question that I leave alone. The class header and the comment about a second run both describe the old naming, so they have to be brought up to date.

A test should pin the generated table name on both branches: no argument and 1 give the plain dated name, 2 gives the same name followed by _2, and 0 and a negative number are refused. Still to be checked is whether anything elsewhere finds backup tables by a pattern that expects the name to end with the date. Such code would probably overlook numbered tables, but it is only affected once somebody asks for a later run.

@@ -2,7 +2,8 @@
  * Moves every row of the message table into a new dated copy and then empties the source, packaged
  * as one archive query node. Both DB-specific entry points build the same two statements and run
  * them on the connection supplied by the caller. The first is a CREATE TABLE ... AS SELECT * into
- * tbl_obs_msg_ plus getYYMMdd(), and the second is a DELETE FROM on the original table. The
+ * tbl_obs_msg_ plus getYYMMdd(), followed by _2, _3 and so on when the node is created for a later
+ * run under the same date, and the second is a DELETE FROM on the original table. The
  * outcome is wrapped as an ArchiveQueryResultStruct or, on an SQL failure, as an
  * ArchiveQueryErrorStruct carrying the exception message.
  */
@@ -21,16 +22,40 @@
   // 기본테이블 이름
   private static final String messageTableName = "tbl_obs_msg";
 
+  // The run with this number writes to the plain dated name.
+  private static final int firstRunNumber = 1;
+
+  // Which run under one date this node stands for.
+  private final int runNumber;
+
+  /**
+   * Creates a node for the first run of a date. The copy gets the plain dated name.
+   */
   public ArchiveMessageBackupQueryNode() {
+    this(firstRunNumber);
+  }
+
+  /**
+   * Creates a node for a given run of a date, so that a later run does not collide with the copy
+   * made by an earlier one. The caller counts the runs; the node does not look for a free number.
+   *
+   * @param runNumber 1 for the plain dated name, 2 or more to have the number appended to it
+   * @throws IllegalArgumentException if runNumber is less than 1
+   */
+  public ArchiveMessageBackupQueryNode(int runNumber) {
+    if (runNumber < firstRunNumber) {
+      throw new IllegalArgumentException("runNumber must be at least " + firstRunNumber + ": " + runNumber);
+    }
+    this.runNumber = runNumber;
   }
 
   @Override
   protected QueryResultStruct executeDBPostgres(Connection dbCon) throws InterruptedException {
     QueryResultStruct queryResultStruct = null;
     
-    // The copy's name is the base name, an underscore and getYYMMdd(), so a second run that yields
-    // the same string targets a table that already exists.
-    String messageBackupTableName = new StringBuilder(messageTableName).append("_").append(getYYMMdd()).toString();
+    // The copy's name depends only on the date and the run number, so a second run under the same
+    // date targets a table that already exists unless the node was created with another run number.
+    String messageBackupTableName = getMessageBackupTableName();
     String messageTableBackupSQL =new StringBuilder("CREATE TABLE ")
     .append(messageBackupTableName)
     .append(" AS SELECT * FROM ")
@@ -60,8 +85,8 @@
   protected QueryResultStruct executeDBMSSQL(Connection dbCon) throws InterruptedException {
     QueryResultStruct queryResultStruct = null;
     
-    // Same statements and order as the Postgres branch.
-    String messageBackupTableName = new StringBuilder(messageTableName).append("_").append(getYYMMdd()).toString();
+    // Same table name, statements and order as the Postgres branch.
+    String messageBackupTableName = getMessageBackupTableName();
     String messageTableBackupSQL =new StringBuilder("CREATE TABLE ")
     .append(messageBackupTableName)
     .append(" AS SELECT * FROM ")
@@ -91,4 +116,16 @@
   protected QueryResultStruct executeDBError(Exception e) {
     return new ArchiveQueryErrorStruct(e.getMessage());
   }
+
+  /**
+   * Builds the name of the copy: the base name, an underscore and getYYMMdd(). Runs after the
+   * first one also get an underscore and their run number.
+   */
+  private String getMessageBackupTableName() {
+    StringBuilder backupTableName = new StringBuilder(messageTableName).append("_").append(getYYMMdd());
+    if (runNumber > firstRunNumber) {
+      backupTableName.append("_").append(runNumber);
+    }
+    return backupTableName.toString();
+  }
 }
